The home feed tests check that a page lost to a lost connection or to a site that does not answer is not counted. They never check that the same page comes once things work again. A first page that the site does not answer, while the device is online, is not covered at all. Neither is paging on after a start from the cached first page, nor a bookmark that has to survive a restart. Nothing checks that the feed never holds a post twice. These are the feed's recovery and persistence paths, so they should be pinned down.

The test class drives MainActivity's HomeFragment against TestSite. It reads the static `feedItems` and `pageNumber` fields after each step. The failure cases stop halfway. `theNextPageOfflineShowsASnackbarAndIsNotCounted` checks three things: the snackbar text, that `pageNumber` and the feed size are unchanged, and that the snackbar action opens the settings screen. `aNextPageTheSiteDoesNotAnswerIsNotCountedNorFilledFromAnotherAnswer` points `AppConfig.postsByCategoryUrl` at a closed local port, scrolls, restores the URL in a `finally` block, and checks the snackbar text and that `pageNumber` and the feed ids are unchanged. Neither test checks that the page left uncounted actually comes once the connection or the site is back. An uncounted page only matters if it is asked for again and lands once.

The second gap is the first page failing while online. `offlineShowsTheRetryViewAndRetryReloadsOnceOnline` only covers the shadow ConnectivityManager reporting no active network. A site that does not answer while the network is up goes down a different path: the request is made and fails. Nothing shows that this path also brings up `imageContainer`, hides `progressLayout`, and leaves nothing in the FEED_PREF cache. Nothing shows that the retry button then recovers.

Third, `theFirstPageIsCachedAndShownAtOnceOnTheNextStart` stops right after the cached first page and the fresh first page agree. On a restart `pageNumber` is reset to 2, the same as on a start without a cache. So the next scroll should ask for page 2 and append HAIR_PAGE_2 behind the cached posts, with no id added twice. Fourth, `bookmarkIconsAddAndRemoveThePost` works within one activity on the first post. It never checks that a stored bookmark shows as the filled icon on a card built by a later start, or that this works for a card on the second page.

The closed-port trick will now be needed in two places: the existing next-page test and a new first-page test. So I move it into a helper, `withSiteClosed`. It takes a small `Step` interface whose `run` may throw `Exception`, because `finishTasks` is called from methods that declare `throws Exception`. A plain Runnable could not hold those calls. The helper saves the current URL, swaps in a `CLOSED_SITE` constant, runs the step and restores the URL in `finally`. That keeps the guarantee the existing comment explains: the static URL must never stay pointed at the closed port for later tests. The old inline `try`/`finally` in the next-page test becomes a call to the helper. The port and path string stay exactly as they are, now named once in the constant.

The new first-page test has to open the activity inside the closed-site step. I therefore split the fragment lookup out of `open` into a `home()` method that reads `container_body` from the current `controller`. `open` returns `home()`, so every existing caller gets the same fragment as before. The new test calls `open(null)` and `finishTasks()` inside the lambda, then calls `home()` outside it. It asserts that `imageContainer` is VISIBLE, `progressLayout` is GONE, the feed is empty and `First_Key` is still 0. Then, with the URL restored, it clicks `R.id.retry`. It expects `imageContainer` to be GONE at once, as the offline test does, then exactly ten items equal to HAIR_PAGE_1, with `First_Key` now 140.

To ask for the same page a second time, I cannot simply call `card(home, size)` again. After the failed attempt the list already sits at that position, so `scrollToPosition` to the same place may not produce a scroll the fragment reacts to. A new `scrollAgainTo` helper scrolls to 0 and then back to the position. Both moves go through `card`, so the looper is idled each time and the end of the list is reached by a real scroll.

What to wait on after recovery needs care. `loadTwoPages` documents that the second page may come by itself when the list is laid out empty. So `size` in the next-page tests is 10 in the usual case but may already be 16. Waiting for the feed to reach 16 would pass at once in the second case, before the retried request had finished. Waiting for `HomeFragment.pageNumber == page + 1` holds in both cases. From 2 it reaches 3 when page 2 lands. From 3 it reaches 4 when the empty page 3 lands, which the first test shows moves the page number on without adding posts. In both cases the feed then equals HAIR_PAGE_1 followed by HAIR_PAGE_2. `page` is a local assigned once, so the lambda may capture it.

Take the offline next-page test as an example. Today, with `size` 10 and `page` 2, it ends with `pageNumber` 2 and 10 ids, and the test stops there. With the new lines it calls `network(true)` and `scrollAgainTo(home, 10)`, waits for `pageNumber` 3 and then expects the sixteen ids 140 down to 103 as listed. The site-not-answering test works the same way once `withSiteClosed` has returned and the real URL is back.

To catch a page merged twice, I add `assertNoRepeats`. It compares the size of `feedIds()` with the size of a HashSet of the same ids and puts the ids in the failure message. This needs imports for `java.util.HashSet` and `java.util.Set`. `loadTwoPages` calls it after its final `finishTasks`, so every test that loads two pages now also checks for repeats. This only adds a check. Where the ids equal HAIR_PAGE_1 plus HAIR_PAGE_2 there are no repeats anyway. The 20-id case in `anIdListLongerThan22CharactersAsksForAllPosts` is 140 down to 121, which is distinct as well. So no test that passes today can start failing because of it unless the feed really repeats an id.

The cached-start test opens once and waits for at least ten items so that FEED_PREF is written. It then calls `restart()`, which leaves SharedPreferences alone, and opens again. It checks that the feed is HAIR_PAGE_1 before anything else, then runs `loadTwoPages(home, 16)` and expects the concatenation. On this second start the list is laid out with the cached posts already in it, so the second page cannot arrive by itself. Reaching position 10 is what asks for it. I leave out any assertion on the final `pageNumber`, because whether page 3 is also asked for depends on how far the layout reaches.

The bookmark test loads two pages and taps `bookmark_unfill` on position 11. The slider sits at position 0, so position 11 is feed index 10, the first post of HAIR_PAGE_2, id 115. The test expects `getBookmarkedEntryIds()` to be [115]. After a restart it loads both pages again. It expects `bookmark_unfill` VISIBLE on position 1, where 140 is not bookmarked, and on position 11 `bookmark_fill` VISIBLE and `bookmark_unfill` GONE. I use the unfill icon on position 1 rather than asserting the fill icon GONE there. The existing test only claims `isShown()` is false for a removed bookmark, so the fill icon may be INVISIBLE rather than GONE.

Beyond these, the header sentence that lists what the helpers do gets the closed-site runner added. The `loadTwoPages` javadoc mentions the repeat check. The comment about the closed port moves to the new constant, and the comment about restoring in `finally` moves to the helper. No existing assertion is removed or weakened, and the URL is still restored on every path.

@@ -5,7 +5,8 @@
  * an empty list and page 2 before an activity is built, as a new process would have them.
  * SharedPreferences and the database are not reset by restart, so a second start in the same test
  * sees what the first one stored. The helpers build the activity, scroll its RecyclerView to a
- * position to call for the next page, and read feed ids and card text for the assertions.
+ * position to call for the next page, run steps against a site that does not answer, and read feed
+ * ids and card text for the assertions.
  */
 package com.ixdevo.fragment;
 
@@ -50,8 +51,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -61,6 +64,12 @@
      */
     private static final List<Integer> HAIR_PAGE_1 = Arrays.asList(140, 137, 134, 131, 129, 125, 123, 121, 118, 117);
     private static final List<Integer> HAIR_PAGE_2 = Arrays.asList(115, 112, 110, 108, 104, 103);
+
+    /**
+     * A closed local port in the form of postsByCategoryUrl: a request to it fails without an
+     * answer, as a site that is down would.
+     */
+    private static final String CLOSED_SITE = "http://127.0.0.1:9/wp-json/posts/?filter[cat]=";
 
     private final Context app = RuntimeEnvironment.getApplication();
     /**
@@ -94,13 +103,20 @@
         // setup() takes the activity through create, start and resume, so the fragment in
         // container_body is attached and its view exists when it is cast to HomeFragment.
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        return home();
+    }
+
+    /**
+     * The HomeFragment in container_body of the activity open built last.
+     */
+    private HomeFragment home() {
         return (HomeFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.container_body);
     }
 
     /**
      * Waits for the first page, then scrolls to the end of the list for the next one. (When the
      * list is laid out while still empty, it is already "at the end" and the next page comes by
-     * itself.)
+     * itself.) Once both pages are in, checks that no post is in the feed twice.
      */
     private static void loadTwoPages(HomeFragment home, int total) throws Exception {
         // At least 10, not exactly 10, because the second page may already have come by itself.
@@ -111,6 +127,7 @@
         card(home, 10);
         TestSite.waitUntil("second page", () -> HomeFragment.feedItems.size() == total);
         finishTasks();
+        assertNoRepeats();
     }
 
     /**
@@ -135,6 +152,47 @@
         List<Integer> all = new ArrayList<>(a);
         all.addAll(b);
         return all;
+    }
+
+    /**
+     * Checks that no article id is in the feed twice, as a page merged over the cache or over an
+     * earlier page could otherwise leave it.
+     */
+    private static void assertNoRepeats() {
+        List<Integer> ids = feedIds();
+        Set<Integer> distinct = new HashSet<>(ids);
+        assertEquals("repeated ids in " + ids, ids.size(), distinct.size());
+    }
+
+    /**
+     * A part of a test that may throw, run by withSiteClosed.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step with postsByCategoryUrl pointing at CLOSED_SITE, so every page asked for in it
+     * fails. The site is restored in finally because postsByCategoryUrl is static and would
+     * otherwise be left pointing at the closed port for the tests that follow.
+     */
+    private static void withSiteClosed(Step step) throws Exception {
+        String site = AppConfig.postsByCategoryUrl;
+        AppConfig.postsByCategoryUrl = CLOSED_SITE;
+        try {
+            step.run();
+        } finally {
+            AppConfig.postsByCategoryUrl = site;
+        }
+    }
+
+    /**
+     * Scrolls back to the top and down to position again, so that reaching position asks for the
+     * next page once more after a failed try left the list already at it.
+     */
+    private static void scrollAgainTo(HomeFragment fragment, int position) {
+        card(fragment, 0);
+        card(fragment, position);
     }
 
     /**
@@ -255,6 +313,21 @@
         finishTasks();
         assertEquals(HAIR_PAGE_1, feedIds());
         assertEquals(140, cache.getInt("First_Key", 0));
+    }
+
+    @Test
+    public void aCachedStartPagesOnFromPageTwoWithoutRepeatingTheCachedPosts() throws Exception {
+        open(null);
+        TestSite.waitUntil("feed", () -> HomeFragment.feedItems.size() >= 10);
+        finishTasks();
+
+        restart();
+        // The cached first page is shown at once; the list then pages on from page 2 as on a
+        // start without a cache, and loadTwoPages checks that no id comes twice.
+        HomeFragment home = open(null);
+        assertEquals(HAIR_PAGE_1, feedIds());
+        loadTwoPages(home, 16);
+        assertEquals(concat(HAIR_PAGE_1, HAIR_PAGE_2), feedIds());
     }
 
     @Test
@@ -317,6 +390,31 @@
     }
 
     @Test
+    public void aFirstPageTheSiteDoesNotAnswerShowsTheRetryViewAndRetryReloads() throws Exception {
+        // Online, but the site gives no answer: the first page fails as it does offline.
+        withSiteClosed(() -> {
+            open(null);
+            finishTasks();
+        });
+        HomeFragment home = home();
+        assertEquals(View.VISIBLE, home.imageContainer.getVisibility());
+        assertEquals(View.GONE, home.progressLayout.getVisibility());
+        assertTrue(HomeFragment.feedItems.isEmpty());
+        // Nothing is cached from the failed page.
+        SharedPreferences cache = app.getSharedPreferences("FEED_PREF", 0);
+        assertEquals(0, cache.getInt("First_Key", 0));
+
+        // With the site answering again, retry hides the retry view at once and brings exactly
+        // the first page.
+        home.getView().findViewById(R.id.retry).performClick();
+        assertEquals(View.GONE, home.imageContainer.getVisibility());
+        TestSite.waitUntil("feed", () -> HomeFragment.feedItems.size() == 10);
+        finishTasks();
+        assertEquals(HAIR_PAGE_1, feedIds());
+        assertEquals(140, cache.getInt("First_Key", 0));
+    }
+
+    @Test
     public void theNextPageOfflineShowsASnackbarAndIsNotCounted() throws Exception {
         HomeFragment home = open(null);
         TestSite.waitUntil("feed", () -> HomeFragment.feedItems.size() >= 10);
@@ -338,6 +436,14 @@
         controller.get().findViewById(android.support.design.R.id.snackbar_action).performClick();
         // The snackbar's action opens the system settings screen.
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
+
+        // Back online, reaching the end again asks for the same page, which now comes and is
+        // counted once.
+        network(true);
+        scrollAgainTo(home, size);
+        TestSite.waitUntil("next page", () -> HomeFragment.pageNumber == page + 1);
+        finishTasks();
+        assertEquals(concat(HAIR_PAGE_1, HAIR_PAGE_2), feedIds());
     }
 
     @Test
@@ -348,22 +454,23 @@
         int page = HomeFragment.pageNumber;
         List<Integer> ids = feedIds();
 
-        String site = AppConfig.postsByCategoryUrl;
-        // a closed local port
-        AppConfig.postsByCategoryUrl = "http://127.0.0.1:9/wp-json/posts/?filter[cat]=";
-        try {
+        withSiteClosed(() -> {
             card(home, ids.size());
             finishTasks();
-        } finally {
-            // Restored in finally because postsByCategoryUrl is static and would otherwise be left
-            // pointing at the closed port.
-            AppConfig.postsByCategoryUrl = site;
-        }
+        });
         assertEquals(page, HomeFragment.pageNumber);
         // The feed keeps exactly the ids it had; no other response fills in the failed page.
         assertEquals(ids, feedIds());
         TextView snackbar = (TextView) controller.get().findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("Check the internet connection ", snackbar.getText().toString());
+
+        // Once the site answers again, reaching the end asks for the same page once more; it is
+        // counted once and appended without repeats.
+        scrollAgainTo(home, ids.size());
+        TestSite.waitUntil("next page", () -> HomeFragment.pageNumber == page + 1);
+        finishTasks();
+        assertEquals(concat(HAIR_PAGE_1, HAIR_PAGE_2), feedIds());
+        assertNoRepeats();
     }
 
     @Test
@@ -395,4 +502,27 @@
         assertEquals(Arrays.asList(140), database.getBookmarkedEntryIds());
         assertEquals(View.VISIBLE, card(home, 1).findViewById(R.id.bookmark_fill).getVisibility());
     }
+
+    @Test
+    public void aBookmarkOnTheSecondPageIsShownFilledAfterARestart() throws Exception {
+        HomeFragment home = open(null);
+        loadTwoPages(home, 16);
+        DatabaseHelper database = new DatabaseHelper(app);
+
+        // Position 11 is the first post of the second page, id 115, since the slider takes
+        // position 0.
+        card(home, 11).findViewById(R.id.bookmark_unfill).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(115), database.getBookmarkedEntryIds());
+
+        restart();
+        // The bookmark is kept in the database, so the card of the same post comes filled when
+        // the second page is loaded again, while the first post still shows the empty icon.
+        home = open(null);
+        loadTwoPages(home, 16);
+        assertEquals(View.VISIBLE, card(home, 1).findViewById(R.id.bookmark_unfill).getVisibility());
+        View saved = card(home, 11);
+        assertEquals(View.VISIBLE, saved.findViewById(R.id.bookmark_fill).getVisibility());
+        assertEquals(View.GONE, saved.findViewById(R.id.bookmark_unfill).getVisibility());
+    }
 }
